The network-event proxy never checks whether the remote side actually answered a call. When the far side does not recognise a transaction code, for example because the service behind the binder is an older or different build, every method reports success. The two getters then quietly return 0, so a caller sees an empty queue or a zero timeout that nobody sent. Calls that the far side did not answer, or answered without the expected result, should fail with a RemoteException that names the call. Correct replies must keep returning exactly what they return today.

Each of the five proxy methods follows the same pattern. It obtains two parcels, writes the interface token and any listener binder, and calls `this.remote.transact(code, localParcel1, localParcel2, 0)`. It then calls `localParcel2.readException()`, and the getters go on to `readInt()` or `readLong()`. The boolean that `transact` returns is thrown away in all five places.

That boolean is the only signal Binder gives when the far side's `onTransact` does not handle a code. The call is synchronous because the flags are 0, so a false result means the receiver probably fell through to the base `onTransact` and returned false without writing anything. The reply parcel is then empty. Reading past the end of a parcel yields zeros instead of failing. `readException` reads a leading 0 as "no exception" and returns normally. `readInt` and `readLong` then also read 0.

Two cases show the result. Suppose `getTimeout` is sent as code 5 to a service that only knows codes 1 to 4. Today `transact` returns false, `readException` passes, and `readLong` gives 0L, so the caller gets a timeout of zero as if the service had reported it. `getQueueSize` against a receiver that does not know code 1 returns 0 in the same way. The void methods are affected too, more quietly. An `addListener` that the far side never dispatched returns normally, and the caller believes it is registered when no callback will ever arrive.

All five methods already declare `throws RemoteException`, so a caller has to be ready for that exception. A call the far side did not handle should raise it. It is the honest report of a failed IPC, and it needs no new handling in callers. The stub's `asInterface` only builds this proxy from an `IBinder`, so the constructor and `asBinder` are unaffected.

I will put the check in one private helper, `transactOrThrow(code, name, data, reply)`. It calls `this.remote.transact` with flags 0 and throws `new RemoteException(...)` when the result is false. The message names the method and the code, for example "INetworkEvent.getTimeout (code 5) was not handled by the remote side". Each method then calls the helper in place of its bare `transact` line. Writing the same if-and-throw inline five times would also work. But the five methods already differ only in code, payload and result, and one helper keeps the message format identical and makes a missed site easy to spot.

There is a second, narrower way for a getter to invent a value. The far side may accept the code but write only the exception header, or fewer bytes than the result needs. That happens if code 1 or 5 maps to a different method on the other end. `transact` then returns true and `readException` passes, but the int or long is missing and reads as 0 again. The fix has the same purpose, which is that a missing answer must never turn into a zero. So after `readException` the getters check that `dataAvail()` covers the result: 4 bytes for the int in `getQueueSize` and 8 for the long in `getTimeout`.

The length check goes in a second small helper, `requireResult(reply, bytes, name)`. It throws a RemoteException giving the bytes present and the bytes expected. It has to sit after `readException`, because the exception header comes first in the reply. The existing comment in `getQueueSize` already says so. If the far side threw, `readException` rethrows that remote exception as before, and the length check never runs. An error reply therefore keeps its original exception type and is not masked by the new message.

I considered keeping the silent behaviour and returning a sentinel such as -1. That would change the meaning of values callers may already compare against, and it would do nothing for the void methods. I also considered a runtime exception such as IllegalStateException. That would escape callers that only catch the declared RemoteException and could crash the process. RemoteException fits the declared contract, so I use it.

Nothing on the wire changes. The interface token, the order of writes and the five transaction codes stay exactly as they are, so the stub and any service that answers correctly see no difference. For a normal call, `transact` returns true, the reply holds a zero header and then the int or long, `dataAvail` after the header is at least 4 or 8, and the value is returned as before. The parcels are still recycled in the existing `finally` blocks, because both new throws happen inside the `try`.

The void methods only get the `transact` check, since they read nothing after the header. `removeListener` and `addListener` keep writing the listener's binder, or null, exactly as now. The comment about `RemoteCallbackList` matching by binder stays true. The comment on `clear` about the service's listener list describes far-side behaviour and is untouched.

The header comment of the class currently says every method transacts, lets `readException` rethrow a remote failure, then reads any result. That leaves out the new failure mode. I will reword it to say that an unhandled code is reported as a RemoteException instead of being read as a success, and that getters check the reply still holds their result. I will also extend the `getQueueSize` comment to explain why the length is checked before `readInt`.

One edge case is a reply with more bytes than expected, perhaps from a newer far side that appends data. That still passes, because the check is only a lower bound, and the proxy reads what it needs as before. Another is a dead binder. `transact` throws DeadObjectException in that case, which is itself a RemoteException, before the new check runs, so that path is unchanged.

A test should use a fake `IBinder` whose `transact` returns false. It should assert that all five methods throw RemoteException and that the message names the method. A second fake should return true and write only a zero exception header. With it, `getQueueSize` and `getTimeout` should throw, while `addListener`, `removeListener` and `clear` should return normally. A third fake should write a header followed by a real int or long and check that the values come back unchanged, for instance 7 and 30000L. One more case should write a nonzero exception header and confirm that `readException` still rethrows the remote exception instead of the new length message.

@@ -2,8 +2,11 @@
  * Client-side proxy for the network-event service, mapping each method to a Binder transaction
  * code that NetworkEventStub dispatches: 1 getQueueSize, 2 addListener, 3 clear, 4 removeListener,
  * 5 getTimeout. Every method writes the interface token first, then any argument, and transacts
- * synchronously. It then lets readException rethrow a remote failure, reads any result, and
- * recycles both parcels in finally so they go back to the pool even on error.
+ * synchronously. If the far side does not handle the code, transact returns false and the reply
+ * is empty; that is reported as a RemoteException instead of being read as a successful call.
+ * Otherwise readException rethrows a remote failure, a getter checks that the reply still holds
+ * the result it expects, the result is read, and both parcels are recycled in finally so they go
+ * back to the pool even on error.
  */
 package com.zentezo.carfm.network.ipc;
 
@@ -33,7 +36,7 @@
       // The listener crosses as its binder, and the service rebuilds it with
       // NetworkChangeStub.asInterface, where a null binder becomes null.
       localParcel1.writeStrongBinder(paramIOnNetworkChange != null ? paramIOnNetworkChange.asBinder() : null);
-      this.remote.transact(2, localParcel1, localParcel2, 0);
+      transactOrThrow(2, "addListener", localParcel1, localParcel2);
       localParcel2.readException();
     }
     finally
@@ -60,7 +63,7 @@
       localParcel1.writeInterfaceToken("com.zentezo.carfm.services.coreservices.INetworkEvent");
       // When NetworkEventService is on the far side, this kills its listener list, so later
       // registrations fail.
-      this.remote.transact(3, localParcel1, localParcel2, 0);
+      transactOrThrow(3, "clear", localParcel1, localParcel2);
       localParcel2.readException();
     }
     finally
@@ -79,10 +82,11 @@
     try
     {
       localParcel1.writeInterfaceToken("com.zentezo.carfm.services.coreservices.INetworkEvent");
-      this.remote.transact(1, localParcel1, localParcel2, 0);
+      transactOrThrow(1, "getQueueSize", localParcel1, localParcel2);
       localParcel2.readException();
       // The reply must be read in the order the stub wrote it: the exception header first, then
-      // the int.
+      // the int. An exhausted parcel reads as 0, so the int has to be present before it is read.
+      requireResult(localParcel2, 4, "getQueueSize");
       int i = localParcel2.readInt();
       return i;
     }
@@ -102,8 +106,9 @@
     try
     {
       localParcel1.writeInterfaceToken("com.zentezo.carfm.services.coreservices.INetworkEvent");
-      this.remote.transact(5, localParcel1, localParcel2, 0);
+      transactOrThrow(5, "getTimeout", localParcel1, localParcel2);
       localParcel2.readException();
+      requireResult(localParcel2, 8, "getTimeout");
       // With NetworkEventService on the far side, this is its timestamp field returned unchanged.
       long l = localParcel2.readLong();
       return l;
@@ -127,7 +132,7 @@
       // RemoteCallbackList matches removals by binder, so passing the same listener that was given
       // to addListener finds its registration.
       localParcel1.writeStrongBinder(paramIOnNetworkChange != null ? paramIOnNetworkChange.asBinder() : null);
-      this.remote.transact(4, localParcel1, localParcel2, 0);
+      transactOrThrow(4, "removeListener", localParcel1, localParcel2);
       localParcel2.readException();
     }
     finally
@@ -136,4 +141,28 @@
       localParcel1.recycle();
     }
   }
+
+  // Binder reports a transaction code the far side does not handle by returning false from
+  // transact and leaving the reply empty. An empty reply reads as "no exception" followed by
+  // zeros, so without this check an unhandled call would look like a success that returned 0.
+  private void transactOrThrow(int paramInt, String paramString, Parcel paramParcel1, Parcel paramParcel2)
+    throws RemoteException
+  {
+    if (!this.remote.transact(paramInt, paramParcel1, paramParcel2, 0))
+    {
+      throw new RemoteException("INetworkEvent." + paramString + " (code " + paramInt + ") was not handled by the remote side");
+    }
+  }
+
+  // A far side that handles the code but answers with less than the getter's result would
+  // otherwise be read as 0 as well. Must be called after readException has consumed the header.
+  private static void requireResult(Parcel paramParcel, int paramInt, String paramString)
+    throws RemoteException
+  {
+    int i = paramParcel.dataAvail();
+    if (i < paramInt)
+    {
+      throw new RemoteException("INetworkEvent." + paramString + " reply holds " + i + " bytes, expected " + paramInt);
+    }
+  }
 }
